When an offers page ends in the error view, the log does not help enough: a missing user leaves no trace, and a logged exception does not say which page was requested. Make every real failure traceable to its page, without warnings for loads that were merely cancelled.

`load` can end in the error view in two ways, and only one of them is logged. If `getUser` returns null, the code hides the loading state and shows the error without writing anything. If something throws, `EltaraLogger.w` receives the bare exception, with no mention of `page`. The fragment passes its option argument or a default, so the requested page varies and is worth knowing. The catch also takes every `Exception`, including the one that `withContext` throws when the coroutine is cancelled, so leaving the screen during a load can be logged like a failure.

The missing user needs its own warning, but the present expression is a poor place for it. In `user?.run { view?.showUrl(...) } ?: run { ... }` the right-hand side also runs when a user exists and `view` is null, because the safe call then yields null. A message about a missing user would be false there. I therefore branch on `user == null` directly. With a user and no view, the new code does nothing, and the old fallback had no effect either, since its calls go through the same null `view`.

For the page, I keep the tag `OffersPresenter.load` and put the page in the message of an `IllegalStateException`, which fits the tag-and-exception call already used here. In the catch, the original exception becomes the cause, so its type and stack trace survive. Take `SHOWROOM` with no user: today nothing is logged, and afterwards there is a warning reading "No user found to open offers page SHOWROOM". If building the URL throws for the same page, the warning reads "Could not open offers page SHOWROOM" and carries the cause.

For cancellation, I check `isActive` rather than the exception type, because a timeout inside the lookup would also be a `CancellationException` and still deserves a warning. Inside `launch`, `isActive` refers to that coroutine and not to the presenter's scope. The price is that a genuine failure in an already cancelled load goes unlogged, which is acceptable because nobody is waiting for it. The view calls after the check stay as they are. Tests should pin down one warning with the page for a null user, one with page and cause for a thrown exception, and none for a load cancelled during the lookup.

@@ -28,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,14 +92,24 @@
                 val user = withContext(Dispatchers.IO) { userUseCase.getUser() }
                 // Stored even when null, so after a failed lookup trackBack reports nothing.
                 this@OffersPresenter.user = user
-                user?.run {
-                    view?.showUrl(buildUrl(this, page))
-                } ?: run {
+                if (user == null) {
+                    EltaraLogger.w(
+                        "OffersPresenter.load",
+                        IllegalStateException("No user found to open offers page $page")
+                    )
                     view?.hideLoading()
                     view?.showError()
+                } else {
+                    view?.showUrl(buildUrl(user, page))
                 }
             } catch (exception: Exception) {
-                EltaraLogger.w("OffersPresenter.load", exception)
+                // A cancelled load is no failure, so it leaves no warning.
+                if (isActive) {
+                    EltaraLogger.w(
+                        "OffersPresenter.load",
+                        IllegalStateException("Could not open offers page $page", exception)
+                    )
+                }
                 view?.hideLoading()
                 view?.showError()
             }
